Sharing the app only works when the click handler holds a context that belongs to an activity. With any other context, such as the application context, recent Android versions refuse to start the chooser, so the user taps share and nothing appears. The share event is logged all the same, which means the analytics count shares that never had a chance to happen.

Make the share action open the chooser from any context, and log the share event only when the chooser was actually started. Failures must still be reported as exceptions, and sharing from an activity should behave as before.

The share branch runs `delegate()`, builds an `ACTION_SEND` intent inside `runCatching`, and ends that block with `context.startActivity(Intent.createChooser(intent, chooserTitle))`. If anything throws, the exception goes to `RemoteHelper.logException`. After that, whatever happened inside the block, the branch launches `AnalyticsParamsEventLogger("share", params, context)` on a new IO scope.

The code already expects that there may be no activity. It walks the `ContextWrapper` chain, and if it finds no `Activity`, it leaves `activity` null and skips the calling-activity extras. However, it does not carry that case through to the launch. On recent Android versions, calling `startActivity` on a context outside an activity throws unless the intent has `FLAG_ACTIVITY_NEW_TASK`, and the chooser intent never gets that flag. So the branch tolerates a missing activity while building the intent and then fails on the same condition one step later.

The `addFlags(524288)` call does not help here. The value 524288 is `FLAG_ACTIVITY_NEW_DOCUMENT`, not the new-task flag, and it is set on the inner send intent. `Intent.createChooser` returns a separate intent, and it is the flags of that outer intent that `startActivity` checks. The fix therefore has to be applied to the chooser after it is created, because a flag on `intent` would not reach the place where it matters.

The second problem makes the first one hard to notice. Because the share event follows the `runCatching` block unconditionally, a failed launch produces both an exception report and a share event. The existing comment even states this as a consequence. Anyone reading the share figures would count a tap that opened nothing as a share, so the event has to depend on the result of the block.

I take the application context as the first example. Today the loop looks at the `Application`, moves to its base context, finds that this is not a `ContextWrapper`, and ends with `activity` null. `startActivity` then throws on a recent Android version, `logException` receives the exception, and one share event with source `drawer_share_app` is logged. With the new code the lookup also returns null, but the chooser gets `FLAG_ACTIVITY_NEW_TASK`, the launch goes through, nothing is reported as an exception, and one share event is logged for a chooser that was really started.

The second example is an activity context whose `startActivity` throws for some other reason. Today that gives one exception report and one share event. Afterwards it gives one exception report and no share event. If the same activity starts the chooser normally, the outcome is the same before and after: the calling-activity extras are set, the chooser has no new-task flag, and one event is logged.

I considered adding the new-task flag in every case, which would be shorter. I decide against it because it would change how the chooser relates to the activity's task for clicks that work today, including what the user returns to after dismissing it. The branch already knows whether a host activity exists, so the flag can be limited to the case that needs it. Rejecting contexts without an activity is not attractive either, since the null check around the extras shows that such contexts are meant to be accepted.

For the event, I chain `onFailure` and `onSuccess` on the `Result` that `runCatching` already returns. Moving the logging call to the end of the `runCatching` block would look simpler, but then an exception thrown while starting the logging coroutine would be caught and reported as if the chooser had failed. In `onSuccess` the logging stays outside the catching block, as it is today, and it is reached only when `startActivity` returned without throwing.

With these two conditions added, the branch would mix finding the activity, building the intent, launching and logging in one long lambda. I therefore give the activity lookup, the launch and the share event a private function each. `findHostActivity` keeps the same walk and still stops at the first `Activity`, and its result serves both the extras and the launch decision. The chain is thus walked once, and the two uses cannot disagree. The constructor and `invoke` keep their signatures, so code that creates the handler is not affected.

There is a limit to what success means here. `startActivity` returning normally says that the system accepted the request, not that the user chose a target or finished sharing. Android may also block a start from the background without throwing. This action follows a click, so the app is probably in the foreground, and I accept that remaining gap. The comment should say that the event follows a started chooser and should not promise a completed share.

Three comments need attention. The header says that the chooser is opened and the event then logged, without any condition, and the comment above `runCatching` says the event is logged even if no chooser opened. Both would become false, so they have to describe the new rule. The `context` property also deserves a short remark that any context is accepted, because that is now a property callers can rely on.

Tests should pin down the intent passed to `startActivity` and the events that follow. With an activity, or a `ContextWrapper` around one, the chooser must not carry `FLAG_ACTIVITY_NEW_TASK`, and the calling-activity extras must be present on the send intent. With an application context, the flag must be set and those extras absent. With a context whose `startActivity` throws, there must be one call to `logException` and no share event. In all three cases `delegate` has to run exactly once, before the launch.

@@ -2,8 +2,9 @@
  * Click handler whose kind selects one of four actions, and every kind runs delegate first. Kinds
  * 0 and 1 log back and close clicks from a new IO scope. Kind 2 logs the all-plans click directly
  * through RemoteHelper, once as a paywall_clicks event and once through the defaults logger. Any
- * other kind opens a system share chooser for plain text and then logs a share event with source
- * drawer_share_app.
+ * other kind opens a system share chooser for plain text, from an activity or from any other
+ * context. Once the chooser has been started, it logs a share event with source drawer_share_app. A
+ * chooser that could not be started is reported as an exception and logs no share event.
  */
 package paywall
 
@@ -21,6 +22,7 @@
 
 class PaywallShareHandler(
     val delegate: () -> Unit,
+    // Any context is accepted. It does not have to be, or wrap, an activity.
     val context: Context,
     val kind: Int
 ) : () -> Unit {
@@ -49,26 +51,17 @@
             else -> {
                 delegate()
                 // Any exception while building or starting the chooser is caught and reported
-                // through logException. The share event below is therefore logged even if no
-                // chooser opened.
+                // through logException. The share event is logged only if the chooser was started,
+                // and outside the catching block, so a logging failure is not taken for a failed
+                // share.
                 runCatching {
                     val intent = Intent().setAction("android.intent.action.SEND")
                     intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
                     intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
                     intent.addFlags(524288)
-                    // Walk the ContextWrapper chain to find the hosting activity
-                    var current: Context? = context
-                    var activity: Activity? = null
-                    // Stops at the first Activity found in the wrapper chain. If none is found,
-                    // the calling-activity extras are left out and only the calling-package extras
-                    // are set.
-                    while (current is ContextWrapper) {
-                        if (current is Activity) {
-                            activity = current
-                            break
-                        }
-                        current = current.baseContext
-                    }
+                    // Without a hosting activity, the calling-activity extras are left out and only
+                    // the calling-package extras are set.
+                    val activity = findHostActivity()
                     if (activity != null) {
                         val componentName = activity.componentName
                         intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
@@ -92,13 +85,42 @@
                     intent.removeExtra("android.intent.extra.STREAM")
                     intent.clipData = null
                     intent.setFlags(intent.flags and 1.inv())
-                    context.startActivity(Intent.createChooser(intent, chooserTitle))
-                }.exceptionOrNull()?.let { RemoteHelper.logException(it) }
-                val params = mapOf("source" to "drawer_share_app")
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = AnalyticsParamsEventLogger("share", params, context)
-                )
+                    startChooser(Intent.createChooser(intent, chooserTitle), activity)
+                }.onFailure {
+                    RemoteHelper.logException(it)
+                }.onSuccess {
+                    logShare()
+                }
             }
         }
     }
+
+    // Walks the ContextWrapper chain and returns the first Activity in it, or null if the context is
+    // not hosted by an activity.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Outside an activity there is no task for the chooser to join, and startActivity throws unless
+    // the chooser intent itself asks for a new one. With an activity the chooser stays in its task.
+    private fun startChooser(chooser: Intent, activity: Activity?) {
+        if (activity == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    private fun logShare() {
+        val params = mapOf("source" to "drawer_share_app")
+        CoroutineScope(Dispatchers.IO).launch(
+            block = AnalyticsParamsEventLogger("share", params, context)
+        )
+    }
 }
